The monthly headers in the transaction message list show only the year, the month and the income total. A merchant who wants to know whether a month holds anything new has to scroll through its rows and look for the new-message badge on each one. Each month header should also say how many new messages are listed for that month, set apart visually from the total. The number must agree with the badges on the rows. A month with nothing new should keep exactly the header text it has today, and row appearance should not change.

The month header is bound in onBindHeaderViewHolder. It looks up tv_time, tv_money, tv_datepick and iv_datepick, then writes two texts from the row at the given position: the year and month cut out of tranTime, and the total from getTotalAmount between "收入金额 " and " 元". Nothing in it looks at getIsRead. The only place where the read state reaches the screen is the row's own setData, which hides tv_qr_pay_is_new when isRead equals "0" and shows it otherwise.

So the information exists for every row but is never gathered for the month. The header is the natural place for it, because it already summarises its group and stays on screen while the rows scroll. The adapter also holds everything needed: the list, the grouping through getHeaderId, and the flag.

The first thing to settle is what "new" means. The field name invites a guess, and the guess could easily be inverted: here "0" hides the badge and any other value shows it. I don't want a second copy of that comparison in the header code, because the two could drift apart and the header would then contradict the badges under it. I move the test into one small method, isNewMessage, and let both the row and the count use it. The row's visible result is the same for "0" and for every other value.

The second question is which rows belong to the month. getHeaderId already answers it: position 0 and anything at or past the end of the data give -1, and the rest give the month of their tranTime. Counting rows whose header id equals the id of the header being bound therefore uses the same grouping that the sticky headers are built on. Comparing the first six characters of tranTime myself would also work, but it would be a second definition of a month.

Position 0 needs care. It is the placeholder row, so its data never appears as a row with a badge, although the item itself carries a tranTime that the header code reads to recognise the first month. That item is probably a copy of a real message. If I counted it, the first month could claim one new message more than its badges show. The loop starts at 1, so the placeholder is left out. Should a header ever be bound for position 0, its id is -1, no row from 1 onwards has that id, and the count is zero.

I considered counting only the run of neighbouring rows from the bound position until the id changes. That is cheaper, but it relies on the list being strictly ordered by month and on the header being bound for the first row of its group. Going over the whole list and matching on the id needs neither assumption. The cost is one pass for each header bind, which should be fine for a message list of this kind. Keeping a map of counts would save that pass but would have to be reset whenever the list changes, and I see no reason to take that on.

For the wording I append to the money line. The header layout has no view for a count, and the work can stay inside this class if the existing text view carries it. The total keeps its present text, and after two spaces comes the count followed by "条新消息". That tail gets a 12dp size and a red colour through spans, so it reads as a note beside the income figure and not as part of the amount. ForegroundColorSpan comes from the same package as the AbsoluteSizeSpan that the row already uses. Putting the count on the date line instead would mix it with the month and the date picker.

Take a list whose index 0 is the placeholder and whose positions 1 to 3 have a tranTime starting with 201806 and isRead values "1", "0" and "1", with a total that formats as 120.00. Today the header reads "2018年06月" and "收入金额 120.00 元", and the two badges have to be found by scrolling. With the count it reads "收入金额 120.00 元  2条新消息", the last part small and red. If the placeholder item also has isRead "1", the number is still 2.

Now take a 201805 group where every row has isRead "0". The count is zero, so getMoneyText returns the plain string, for example "收入金额 80.00 元", the same characters and the same default styling as today. I avoid showing a zero because it would add noise to every older month, which is where most rows have probably been read already.

Because the header now has real content to assemble, I give it its own holder class with a setData method, in the manner of the row's ViewHolder. The four view lookups move into its constructor, and onBindHeaderViewHolder only works out the row, the count and whether this is the first month. onCreateHeaderViewHolder returns that class in place of the anonymous one, so the cast in the bind method holds for any holder this adapter creates. Its declared return type stays RecyclerView.ViewHolder, so the interface it implements is unaffected.

The rest of the header behaviour carries over. The bind is still skipped when the list is empty, the year and month still come from characters 0 to 4 and 4 to 6 of tranTime, and tv_datepick still turns transparent only for the header whose id matches the month of the first item. getHeaderId itself is untouched, which matters because the message fragment compares the result for position 1 with a header id of its own.

A missing flag deserves a thought. The row's comparison calls equals on getIsRead directly, so a null there already fails when that row is bound. The header's loop also reaches rows further down the list that have not been bound yet, and I don't want one such row to break a header that displays fine today. The count therefore skips rows without a flag, while the row's own handling remains as it is.

There are two limits to accept. The number covers the messages in the list, so if the fragment loads further pages, a month split across pages counts only what has arrived. The sticky header library probably also keeps header views once they are bound, so a count would go stale after a page is appended or the read state changes unless the headers are invalidated. It still has to be checked that the fragment does this when it refreshes the list; the adapter has no handle on the decoration to do it itself. The width of the money view also needs a look on a narrow screen with a large total.

A test should bind headers over a small mixed list and pin down a few things: the count equals the number of badges in that month, a flagged placeholder at index 0 does not raise it, a neighbouring month's new messages do not leak in, and a month with only "0" values gives the bare total text. It is also worth asserting that the spans start right after " 元", so that the amount itself keeps its normal size and colour.

@@ -2,7 +2,8 @@
  * Lists transaction messages in a RecyclerView with sticky month headers, built the same way as
  * the profit message list. Row 0 is an unbound type-2 placeholder, type 0 rows use the transaction
  * layout and type 1 the footer. ViewHolder.setData fills a row from a ProfitInfo, and each header
- * shows the year, month and total of the row it is bound for.
+ * shows the year, month and total of the row it is bound for, followed by the number of new
+ * messages listed for that month when there are any.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,17 @@
 
 /**
  * <p>交易消息列表</p>
+ * <p>月份头部显示当月收入金额和新消息条数</p>
  */
 public class MsgTranRecycyleAdapter extends BaseRecyclerViewAdapter<ProfitListInfo.ProfitInfo> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
     public MsgTranRecycyleAdapter(Context mContext, List<ProfitListInfo.ProfitInfo> bean){
         super(mContext, bean);
     }
+
+    // Text size in dp and colour of the new-message count in a month header.
+    private static final int NEW_COUNT_SIZE_DP = 12;
+    private static final int NEW_COUNT_COLOR = Color.RED;
 
     public MyLogger logger = MyLogger.kLog();
 
@@ -107,12 +114,11 @@
             // of the amount, and sizes it to 15dp in pixels.
             span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(mContext, 15)),span.length()-1, span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_money.setText(span);
-            // An isRead of "0" hides the new-message badge, and any other value shows it;
-            // getIsRead must be non-null.
-            if (data.getIsRead().equals("0")) {
+            // The badge and the count in the month header share the same test.
+            if (isNewMessage(data)) {
+                tv_qr_pay_is_new.setVisibility(View.VISIBLE);
+            } else {
                 tv_qr_pay_is_new.setVisibility(View.GONE);
-            } else {
-                tv_qr_pay_is_new.setVisibility(View.VISIBLE);
             }
             // Reuses the shared row views for other fields: the name view shows the formatted
             // time, the time view shows the payment type, and the settle-type view shows the
@@ -123,6 +129,48 @@
         }
     }
 
+    //月份头布局
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_time;
+        TextView tv_money;
+        TextView tv_datepick;
+        ImageView iv_datepick;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_money = itemView.findViewById(R.id.tv_money);
+            tv_datepick = itemView.findViewById(R.id.tv_datepick);
+            iv_datepick = itemView.findViewById(R.id.iv_datepick);
+        }
+
+        void setData(ProfitListInfo.ProfitInfo data, int newCount, boolean isFirstMonth) {
+            // Reads the year from the first four characters of tranTime and the month from the
+            // next two, so tranTime must hold at least six characters.
+            String tranTime = data.getTranTime();
+            tv_time.setText(tranTime.substring(0,4)+"年"+tranTime.substring(4,6)+"月");
+            tv_money.setText(getMoneyText(data, newCount));
+            // Only the header matching the first row's month turns its date-pick background
+            // transparent; other headers keep the view's current background.
+            if (isFirstMonth){
+                tv_datepick.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        private CharSequence getMoneyText(ProfitListInfo.ProfitInfo data, int newCount) {
+            // The total comes from this row's getTotalAmount, not from summing the group.
+            String total = "收入金额 "+ FormatUtils.getFormatAmount(data.getTotalAmount())+" 元";
+            if (newCount == 0) {
+                return total;
+            }
+            // Only the count after the total is made smaller and coloured.
+            Spannable span = new SpannableString(total+"  "+newCount+"条新消息");
+            span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(mContext, NEW_COUNT_SIZE_DP)), total.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(NEW_COUNT_COLOR), total.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Position 0 and the footer return -1, so the placeholder row and the footer get no header.
@@ -130,33 +178,41 @@
         return position == 0 || position >= getDatas().size()?-1:FormatUtils.getMonthDate(getDatas().get(position).getTranTime());
     }
 
+    // An isRead of "0" means the message is not new, and any other value means it is;
+    // getIsRead must be non-null.
+    private boolean isNewMessage(ProfitListInfo.ProfitInfo data) {
+        return !data.getIsRead().equals("0");
+    }
+
+    // Counts the new messages among the listed rows that belong to the given header.
+    private int getMonthNewCount(long headerId) {
+        int count = 0;
+        // Starts at 1 because the placeholder's data is never shown as a row.
+        for (int i = 1; i < getDatas().size(); i++) {
+            ProfitListInfo.ProfitInfo data = getDatas().get(i);
+            // Rows without a read flag are left out, so they cannot break the header.
+            if (getHeaderId(i) == headerId && data.getIsRead() != null && isNewMessage(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.msg_view_header, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        TextView time = viewholder.itemView.findViewById(R.id.tv_time);
-        TextView money = viewholder.itemView.findViewById(R.id.tv_money);
-        TextView tv_datepick = viewholder.itemView.findViewById(R.id.tv_datepick);
-        ImageView view = viewholder.itemView.findViewById(R.id.iv_datepick);
+        HeaderViewHolder holder = (HeaderViewHolder) viewholder;
         // Skipped when there is no data, leaving the header's previous text.
         if (getDatas().size() > 0){
-            // Reads the year from the first four characters of tranTime and the month from the
-            // next two, so tranTime must hold at least six characters.
-            time.setText(getDatas().get(position).getTranTime().substring(0,4)+"年"+getDatas().get(position).getTranTime().substring(4,6)+"月");
-            // The total comes from this row's getTotalAmount, not from summing the group.
-            money.setText("收入金额 "+ FormatUtils.getFormatAmount(getDatas().get(position).getTotalAmount())+" 元");
-
-            // Only the header matching the first row's month turns its date-pick background
-            // transparent; other headers keep the view's current background.
-            if (getHeaderId(position) == FormatUtils.getMonthDate(getDatas().get(0).getTranTime())){
-                tv_datepick.setBackgroundColor(Color.TRANSPARENT);
-            }
+            long headerId = getHeaderId(position);
+            boolean isFirstMonth = headerId == FormatUtils.getMonthDate(getDatas().get(0).getTranTime());
+            holder.setData(getDatas().get(position), getMonthNewCount(headerId), isFirstMonth);
         }
     }
 }
